The base-55 codec does not round-trip the full range of non-negative longs. Decoding builds each value from floating-point powers of 55, so any string worth more than about 2^53 comes back slightly wrong. A string too large for a long is not refused: it decodes to a wrapped or saturated number and still reports success. Negative input to the encoder fails, but it can leave stray symbols in the caller's buffer. The symbol table is also written out twice by hand and is kept consistent only by a warning comment. Every non-negative long should encode and decode exactly, and out-of-range strings should be rejected.

The class turns a long into a base-55 string and back. For every decoded symbol, `Code55StringTo10` computes `Math.pow( 55, (double)j)` and adds `(long)(nKey * dmul)` to a running long. The multiplication is done in double. A double carries 53 bits of mantissa, so once a place value passes 2^53 (about 9.0e15) the term is rounded before it is added. 55^9 is already about 4.6e15, and 55^10 is 253295162119140625, well past that limit. Any ten- or eleven-character string whose top digit is non-zero can therefore decode to a value a few units away from the real one.

Take the long 55^10 + 1 = 253295162119140626. The encoder emits remainders least significant first and prepends each one, so it produces "32222222223": digit 1, nine zeros written as "2", then digit 1. Decoding that today, the leading "3" contributes 1 * 55^10 as a double. 55^10 is odd. Near 2.5e17, doubles are spaced 32 apart, and this value is 17 above a multiple of 32. The nearest double is therefore 253295162119140640, and the decoder returns roughly 253295162119140641 instead of the original. That is off by about fifteen, and the return value is still true. With the check-digit wrapper the digit sum will usually disagree, so the caller gets 0 ("mismatch") for a string the class itself produced. That is worse than a wrong number.

The same loop has no overflow handling. A string of twelve "?" symbols means 55^12 - 1, about 7.7e20, which is far beyond `Long.MAX_VALUE`. The cast from double to long saturates, the long addition then wraps, and the method returns true with a meaningless value. `Code55StringTo10ChkDijit` calls this method for both the check character and the rest of the key, so it inherits the problem.

The fix is to decode with exact integer arithmetic. I read the string from the most significant symbol and accumulate `lKey * 55 + nKey`. Every intermediate value is a long, so nothing is rounded. Before each step I check `lKey > ( Long.MAX_VALUE - nKey) / 55`. Integer division floors, so this condition holds exactly when `lKey * 55 + nKey` would exceed `Long.MAX_VALUE`. In that case the method returns false without touching `plKey`, the same way it already does for an unknown symbol. With the new loop, "32222222223" accumulates 1, then 55, 3025, and so on up to 55^9, and the final step multiplies by 55 and adds 1. The result is exactly 253295162119140626. Twelve "?" symbols fail the check partway through and the method returns false.

I considered keeping the right-to-left loop and replacing `Math.pow` with a running long power. That still needs a separate overflow check on the power itself, and the power overflows one step earlier than the value does. Strings with leading "2" (zero) digits would then be refused even though their value fits. Horner's form handles leading zeros naturally, because they just keep `lKey` at 0. It also needs only one comparison per symbol. `Math.multiplyExact` and `Math.addExact` would also work, but they signal through exceptions. The file reports every failure through return values, so an explicit comparison fits its style better.

Edge cases. The empty string currently skips the loop and yields 0 with true. Under the new loop that stays the same, and the check-digit decoder already rejects lengths 0 and 1 before calling it. `Long.MAX_VALUE` itself needs eleven symbols, because 55^10 < 9.22e18 < 55^11. It must decode without tripping the guard. At the last step `lKey` is at most `(Long.MAX_VALUE - nKey) / 55` by construction, so it passes. A twelve-character string with a leading "2" is still accepted if the rest fits. A test should pin down several cases: round trips for 0, 54, 55, 55^10 + 1 and `Long.MAX_VALUE`, both plain and with the check digit; rejection of a twelve-"?" string by both decoders (false and -1); and that `plKey` is left unchanged on rejection.

On the encoding side, `Code10to55String` takes a long but only handles non-negative values. For a negative input, `lKey % 55` is zero or negative. A zero remainder maps to "2" and is prepended before the next negative remainder, which formats as something like "-1" and misses the map. So -55 fails with "2" already sitting in the caller's buffer. The result is always false for negatives, since the quotient eventually lands between -54 and -1. I want to keep that false, but return it before any symbol is written, so a failed call leaves the buffer empty just as the method's own comment promises it is cleared. I check `lKey < 0` right after `strKey.setLength( 0)`. The one visible difference for callers is that the buffer is empty rather than partly filled after a negative input. The return value is unchanged. The check-digit encoders go through `Code10to55String`, so they pick this up automatically. `Code10to55StringChkDijitToLinux` duplicates the body of `Code10to55StringChkDijit`, but that duplication does not affect correctness, so I leave it alone.

The constructor is the other weak point. It writes 55 forward puts and 55 reverse puts by hand, and its own javadoc warns that the two maps must stay exact inverses or round trips break. Nothing enforces that warning. I replace both lists with a single string constant holding the 55 symbols in digit order. The constructor loops over it and puts `String.format( "%d", i)` → symbol into `m_cMapTo55` and symbol → the same decimal string into `m_cMapToVert55`. The key format is the one the encoder already builds with `String.format( "%d", lWk1)`, so lookups match. The values are the decimal strings the decoder already feeds to `Integer.parseInt`.

I check the constant against the hand-written table. "23456789" gives 0..7, "ABCDEFGH" gives 8..15, and "JKLMN" gives 16..20, skipping I. "PQRSTUVWXYZ" gives 21..31, skipping O. After that: "ab" is 32..33, "defgh" 34..38 (no c), "j" 39 (no i), "mn" 40..41 (no k or l), "pqr" 42..44 (no o), and "t" 45 (no s). The nine symbols "!#$%&=+*?" cover 46..54. That is 55 characters, and each digit value maps to the same symbol as before, so every string produced or accepted today maps identically. I carry the Japanese notes about excluded look-alike letters into the comment above the constant so the reasoning for the alphabet is not lost.

The two map fields keep their names, types and package-level visibility. A subclass, `JCCordecString55VertLN`, extends this class and may read them or add to them after the super constructor runs. Since the maps are still populated in the constructor with identical contents, that keeps working. The encoder and decoder still go through the maps rather than indexing the constant directly, so any customisation a subclass makes still takes effect.

In `JSecuCheck` the class is used through `Code10to55StringChkDijit` followed by `Code55StringTo10ChkDijit` on the result. For every ID that round-tripped before, the output strings and return codes stay the same. The only difference is for IDs above 2^53, which now decode correctly, and for oversized or corrupt strings, which now return -1 instead of a misleading 0 or 1.

Several comments need to match the new behaviour. The file header says the constructor fills two maps; it should also say that both are derived from one sequence, that encoders refuse negatives, and that decoders use exact arithmetic and refuse values outside long range. The constructor javadoc's warning about keeping the maps in sync no longer applies and has to go. The Japanese return-value comment on `Code10to55String` gains a note that negative input returns false. The comments on `Code55StringTo10` gain the out-of-range failure and the fact that `plKey` is untouched on failure. The comment on `Code55StringTo10ChkDijit` notes that an out-of-range value counts as an error (-1).

`CheckDijitEngine`, the check-character placement and the 0-yields-"2" behaviour are all unchanged. Apart from the cleared buffer on negative input, the only results that change are the ones that were wrong.

@@ -1,8 +1,10 @@
 /*
  * Converts non-negative longs to and from base-55 strings built from 55 symbols, with an optional
- * leading check character equal to the decimal digit sum mod 16. The constructor fills two
- * HashMaps, one from digit value to symbol and one back. Encoders clear and fill the caller's
- * StringBuilder, while decoders write into a JLong and report success by their return value.
+ * leading check character equal to the decimal digit sum mod 16. The constructor derives two
+ * HashMaps, one from digit value to symbol and one back, from a single symbol sequence. Encoders
+ * clear and fill the caller's StringBuilder and refuse negative input, while decoders write into a
+ * JLong using exact long arithmetic and report success by their return value; a string whose value
+ * does not fit in a long is refused.
  */
 package zallavan.kensyuu.base;
 
@@ -12,131 +14,17 @@
 
 public class JCCordecString55Vert{
 	/**
-	 * The two maps must stay exact inverses; a symbol added to or removed from one but not the
-	 * other breaks round trips.
+	 * Both maps are filled from SYMBOLS in one pass, so each entry in one map always has its exact
+	 * inverse in the other.
 	 */
 	public JCCordecString55Vert( ){
-		m_cMapTo55.put( "0", "2");
-		m_cMapTo55.put( "1", "3");
-		m_cMapTo55.put( "2", "4");
-		m_cMapTo55.put( "3", "5");
-		m_cMapTo55.put( "4", "6");
-		m_cMapTo55.put( "5", "7");
-		m_cMapTo55.put( "6", "8");
-		m_cMapTo55.put( "7", "9");
-		m_cMapTo55.put( "8", "A");
-		m_cMapTo55.put( "9", "B");
-		//10～
-		m_cMapTo55.put( "10", "C");
-		m_cMapTo55.put( "11", "D");
-		m_cMapTo55.put( "12", "E");
-		m_cMapTo55.put( "13", "F");
-		m_cMapTo55.put( "14", "G");
-		m_cMapTo55.put( "15", "H");
-		//IとOは利用しない
-		m_cMapTo55.put( "16", "J");
-		m_cMapTo55.put( "17", "K");
-		m_cMapTo55.put( "18", "L");
-		m_cMapTo55.put( "19", "M");
-		m_cMapTo55.put( "20", "N");
-		m_cMapTo55.put( "21", "P");
-		m_cMapTo55.put( "22", "Q");
-		m_cMapTo55.put( "23", "R");
-		m_cMapTo55.put( "24", "S");
-		m_cMapTo55.put( "25", "T");
-		m_cMapTo55.put( "26", "U");
-		m_cMapTo55.put( "27", "V");
-		m_cMapTo55.put( "28", "W");
-		m_cMapTo55.put( "29", "X");
-		m_cMapTo55.put( "30", "Y");
-		m_cMapTo55.put( "31", "Z");
-		//32～
-		m_cMapTo55.put( "32", "a");
-		m_cMapTo55.put( "33", "b");
-		//c はbと見間違うためcは利用しない
-		m_cMapTo55.put( "34", "d");
-		m_cMapTo55.put( "35", "e");
-		m_cMapTo55.put( "36", "f");
-		m_cMapTo55.put( "37", "g");
-		m_cMapTo55.put( "38", "h");
-		//i はlと見間違うためiは利用しない
-		m_cMapTo55.put( "39", "j");
-		//k,l は1と見間違うため利用しない
-		m_cMapTo55.put( "40", "m");
-		m_cMapTo55.put( "41", "n");
-		//o はaと見間違うため利用しない
-		m_cMapTo55.put( "42", "p");
-		m_cMapTo55.put( "43", "q");
-		m_cMapTo55.put( "44", "r");
-		//s は利用しない
-		m_cMapTo55.put( "45", "t");
-		//u, vは流用しない
-		//46～ 記号
-		m_cMapTo55.put( "46", "!");
-		m_cMapTo55.put( "47", "#");
-		m_cMapTo55.put( "48", "$");
-		m_cMapTo55.put( "49", "%");
-		m_cMapTo55.put( "50", "&");
-		m_cMapTo55.put( "51", "=");
-		m_cMapTo55.put( "52", "+");
-		m_cMapTo55.put( "53", "*");
-		m_cMapTo55.put( "54", "?");
-		
-		m_cMapToVert55.put( "2", "0");
-		m_cMapToVert55.put( "3", "1");
-		m_cMapToVert55.put( "4", "2");
-		m_cMapToVert55.put( "5", "3");
-		m_cMapToVert55.put( "6", "4");
-		m_cMapToVert55.put( "7", "5");
-		m_cMapToVert55.put( "8", "6");
-		m_cMapToVert55.put( "9", "7");
-		m_cMapToVert55.put( "A", "8");
-		m_cMapToVert55.put( "B", "9");
-		m_cMapToVert55.put( "C", "10");
-		m_cMapToVert55.put( "D", "11");
-		m_cMapToVert55.put( "E", "12");
-		m_cMapToVert55.put( "F", "13");
-		m_cMapToVert55.put( "G", "14");
-		m_cMapToVert55.put( "H", "15");
-		m_cMapToVert55.put( "J", "16");
-		m_cMapToVert55.put( "K", "17");
-		m_cMapToVert55.put( "L", "18");
-		m_cMapToVert55.put( "M", "19");
-		m_cMapToVert55.put( "N", "20");
-		m_cMapToVert55.put( "P", "21");
-		m_cMapToVert55.put( "Q", "22");
-		m_cMapToVert55.put( "R", "23");
-		m_cMapToVert55.put( "S", "24");
-		m_cMapToVert55.put( "T", "25");
-		m_cMapToVert55.put( "U", "26");
-		m_cMapToVert55.put( "V", "27");
-		m_cMapToVert55.put( "W", "28");
-		m_cMapToVert55.put( "X", "29");
-		m_cMapToVert55.put( "Y", "30");
-		m_cMapToVert55.put( "Z", "31");
-		m_cMapToVert55.put( "a", "32");
-		m_cMapToVert55.put( "b", "33");
-		m_cMapToVert55.put( "d", "34");
-		m_cMapToVert55.put( "e", "35");
-		m_cMapToVert55.put( "f", "36");
-		m_cMapToVert55.put( "g", "37");
-		m_cMapToVert55.put( "h", "38");
-		m_cMapToVert55.put( "j", "39");
-		m_cMapToVert55.put( "m", "40");
-		m_cMapToVert55.put( "n", "41");
-		m_cMapToVert55.put( "p", "42");
-		m_cMapToVert55.put( "q", "43");
-		m_cMapToVert55.put( "r", "44");
-		m_cMapToVert55.put( "t", "45");
-		m_cMapToVert55.put( "!", "46");
-		m_cMapToVert55.put( "#", "47");
-		m_cMapToVert55.put( "$", "48");
-		m_cMapToVert55.put( "%", "49");
-		m_cMapToVert55.put( "&", "50");
-		m_cMapToVert55.put( "=", "51");
-		m_cMapToVert55.put( "+", "52");
-		m_cMapToVert55.put( "*", "53");
-		m_cMapToVert55.put( "?", "54");
+		for( int i = 0; i < SYMBOLS.length(); i++){
+			// Keys use the same decimal form that Code10to55String builds for each remainder.
+			String codeKey = String.format( "%d", i);
+			String symbol = SYMBOLS.substring( i, i+1);
+			m_cMapTo55.put( codeKey, symbol);
+			m_cMapToVert55.put( symbol, codeKey);
+		}
 	}
 	//各桁の合計を16で割った余りを返す
 	private int CheckDijitEngine( long lCheckKey){
@@ -160,12 +48,17 @@
 	//10進数を55進数の文字列で返す
 	//lKey:10進数codeKey
 	//strKey:結果の文字列（呼び出し時にクリアされる）
-	//ret:変換できない桁があればfalse
+	//ret:変換できない桁があればfalse（負の値もfalse、その場合strKeyは空のまま）
 	public boolean Code10to55String( StringBuilder strKey, long lKey){
 		boolean rc = true;
 		String codeKey;
 		
 		strKey.setLength( 0);
+		// A negative value has no base-55 form here; refuse it before any symbol is written so
+		// the caller's buffer is left empty.
+		if( lKey < 0){
+			return( false);
+		}
 		for(;;){
 			long lWk1;
 			long lWk2;
@@ -250,28 +143,33 @@
 	//55進数を10進数に戻します
 	//strKey:55進数codeKey
 	//plKey:10進数codeKey
-	//ret:変換できない文字があればfalse
+	//ret:変換できない文字があるか、値がlongに収まらない場合はfalse（その場合plKeyは変更しない）
 	public boolean Code55StringTo10( String strKey, JLong plKey){
 		String codeKey;
 		long lKey = 0;
 		int len;
 		len = strKey.length();
-		for( long i = len-1, j=0; i>=0; i--, j++){
-			double dmul;
-			dmul = Math.pow( 55, (double)j);
-			codeKey = strKey.substring( (int)i, (int)(i+1));
+		// Symbols are read most significant first and accumulated as lKey*55+digit, entirely in
+		// long arithmetic, so every value up to Long.MAX_VALUE comes back exactly.
+		for( int i = 0; i < len; i++){
+			codeKey = strKey.substring( i, i+1);
 			String sCodeKey = m_cMapToVert55.get( codeKey);
 			if( sCodeKey == null || (sCodeKey.compareTo( "") == 0)){
 				return( false);
 			}
 			int nKey = Integer.parseInt( sCodeKey);
-			lKey += (long)(nKey * dmul);
+			// Refuse a digit that would push the value past Long.MAX_VALUE instead of wrapping.
+			if( lKey > ( Long.MAX_VALUE - nKey) / 55){
+				return( false);
+			}
+			lKey = lKey * 55 + nKey;
 		}
 		plKey.SetValue( lKey);
 		return( true);
 	}
 	
 	//チェック桁付の55進数から10進数のデータを返す（整合性があっている場合は１、ない場合は０、エラーの場合は-1を戻します）
+	//変換できない文字がある場合や、値がlongに収まらない場合はエラー（-1）
 	//strKey:55進数codeKey
 	//plKey:10進数codeKey
 	public int Code55StringTo10ChkDijit( String strKey, JLong plKey){
@@ -293,6 +191,8 @@
 				rc = -1;
 				break;
 			}
+			// An unknown symbol or a value beyond Long.MAX_VALUE in the rest is an error, not a
+			// check mismatch.
 			if( Code55StringTo10( strRestKey, restToKey) == false){
 				rc = -1;
 				break;
@@ -310,11 +210,20 @@
 	
 	
 	/**
-	 * Forward map, keyed by the digit value 0..54 written in decimal, to its symbol.
+	 * The 55 symbols in digit order: the symbol for digit value n is the character at index n.
+	 * Both maps are derived from this one sequence so they cannot drift apart.
+	 * IとOは利用しない。c はbと見間違うためcは利用しない。i はlと、k,l は1と、o はaと見間違うため
+	 * 利用しない。s, u, v も利用しない。46～は記号。
+	 */
+	private static final String SYMBOLS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZabdefghjmnpqrt!#$%&=+*?";
+	/**
+	 * Forward map, keyed by the digit value 0..54 written in decimal, to its symbol. Built from
+	 * SYMBOLS by the constructor.
 	 */
 	HashMap<String, String> m_cMapTo55 = new HashMap<String, String>();
 	/**
-	 * Reverse map from symbol to the digit value as a decimal string, used by the decoders.
+	 * Reverse map from symbol to the digit value as a decimal string, used by the decoders. Built
+	 * from SYMBOLS by the constructor alongside the forward map.
 	 */
 	HashMap<String, String> m_cMapToVert55 = new HashMap<String, String>();
 }
